The ad config holds the splash and home banner switches as bare ints and says nothing about their values, so callers must check for a missing slot and know which number means on. Let the config itself answer whether each of these two ads is on. Existing field access and parcelling stay as they are.

The comment on Metadata says outright that the code gives its values no meaning and only copies them. The rule therefore lives with the callers. HomeAdUtils checks that adConfig.splash is present and that its adShow equals 1, and for the banner it checks that homeBanner is present and that its isShow equals 1. The two slots use different fields for a similar question, which is easy to mix up when another screen needs the same answer.

I want two boolean questions on AdConfig, one for the splash ad and one for the home banner, each using exactly the comparison the callers already make. I keep them on the outer class because only there is it known which slot is being asked about, and so which field counts; a single question on Metadata would blur isShow and adShow. I leave the home popup alone: its caller tests isShow against 0 and then tells display 1 from display 2, so one yes or no would lose information. The names start with should rather than is, so they do not read like accessors for the int fields.

With a splash slot whose adShow is 1, a caller today gets the raw 1 and has to interpret it; the new question gives true. With homeBanner null, reading homeBanner.isShow directly throws a NullPointerException, while the new question gives false. A value such as 2 also gives false, since only 1 counts as on, matching the present comparisons. The extra adShowZebra condition and the check for a null config remain the caller's business.

The Metadata comment becomes false once AdConfig interprets two of the values, so it has to say which ones and what 1 means. The new methods only read fields, so what writeToParcel writes is unaffected. A test should pin null, 0, 1 and 2 for both slots, and also that a splash slot with isShow 1 but adShow 0 answers false.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Tells whether the splash ad is switched on. A missing splash slot counts as off.
+     */
+    public boolean shouldShowSplashAd() {
+        return this.splash != null && this.splash.adShow == 1;
+    }
+
+    /**
+     * Tells whether the home banner is switched on. A missing banner slot counts as off.
+     */
+    public boolean shouldShowHomeBanner() {
+        return this.homeBanner != null && this.homeBanner.isShow == 1;
+    }
+
+    /**
      * Refills an existing instance from a parcel in the same order as the constructor, without
      * going through CREATOR.
      */
@@ -65,8 +79,9 @@
     };
 
     /**
-     * Per-slot switches stored as ints. The shown code gives no meaning to their values and only
-     * copies them.
+     * Per-slot switches stored as ints. AdConfig takes 1 as on, in adShow for the splash slot and
+     * in isShow for the home banner. All other values are only copied here, and their meaning is
+     * left to the callers.
      */
     public static class Metadata implements Parcelable {
         public int isShow;
